The JSON database hands rows to receivers as DataObject subclasses, with fields filled from the row, but it cannot take them back. Adding a DataObject to a list quietly does nothing, because only JSONObject rows are accepted. Setting a reference to a DataObject stores the Java object itself, and what ends up in the file is not a row. Screens that edit a received object have to rebuild the JSON by hand.

Both adding and setting should accept a DataObject and store it as the row its fields describe. A re-added object should keep its own id as its key.

Reading is already typed. `deliver` takes a row and creates a new instance of the registry's class. It sets `id` to the row key and `data` to the raw row. Then it walks the class hierarchy up to `DataObject` and copies every declared field whose name appears in the row. Writing has no counterpart. `add` begins with `if (object instanceof JSONObject)` and has no else branch, so any other object is dropped without a word. `set` passes `object` directly to `parent.put`. The file is produced by `root().toString()`, and the JSON writer probably turns an unknown object into the quoted string of its `toString()`. The stored value would then be something like a class name and hash, not a row.

`changed` has a related problem. After `set`, it reads the row back and calls `deliver`. Because that value is not a `JSONObject`, `deliver` returns early and receivers hear nothing. So setting a DataObject both corrupts the data and stays silent. The fix belongs in this file: it turns typed objects into rows, and this class is the one that decides what a row looks like.

I am adding one private conversion, `toJson`, that mirrors `deliver`. It starts from a copy of `object.data` when that is a `JSONObject`. Keys the class does not declare, such as extra columns in the asset, then survive a read, edit, write cycle. Next it walks the same hierarchy `deliver` walks, from the object's class up to but not including `DataObject`. Each declared field is written under its own name. The copy is made through `toString()` and a new `JSONObject`, so the delivered object's `data` is never changed behind the receiver's back. The conversion can throw, so callers wrap it the way the file already handles `put`: print the stack trace and return.

Field values go through `JSONObject.wrap`, which is part of the JSON library the file already uses. Strings, numbers and booleans come through as they are, collections and maps become arrays and objects, and types it cannot handle come back as null. A field that holds another `DataObject` is checked before wrapping and converted recursively, so nested typed objects become nested rows. Null values need special care, because `wrap(null)` yields `JSONObject.NULL`. If that were stored, the next `deliver` would try to set `NULL` into something like a `String` field, and the reflective set would throw. For that reason a null field has its key removed from the row, and reading it back simply leaves the field at its default.

Not every declared field should become a column. Static fields such as constants or a serial version id belong to the class, not the row. Transient fields are by convention meant to be left out. Synthetic fields, such as the outer reference of an inner class, are compiler artefacts. All three kinds are skipped using `java.lang.reflect.Modifier` and `Field.isSynthetic`, so the file needs one new import. `deliver` does not skip them, but it only sets a field when the row has a matching key, so after this change those fields simply never appear.

In `add`, a `DataObject` branch converts the object and then calls `finallyAdd`, which already does the real work: choosing a key, putting, saving, notifying node receivers and the listener. For the key, an explicit `id` argument still wins. When `id` is null, the object's own `id` is used if it has one. Usually that `id` came from `deliver`, so re-adding an edited object to its list replaces its row instead of creating a copy. A brand-new object has no `id`, so `finallyAdd` picks the next free number as before. The `JSONObject` branch keeps exactly its current call, so the two `finallyAdd` calls from the request code and the existing `add` callers get what they get today.

In `set`, the value to store is the converted row when `object` is a `DataObject` and `object` itself otherwise. `registration.notify` now receives that stored value. For a `JSONObject` or a plain value nothing changes. For a `DataObject`, the listener receives the row that actually went into the file, just as the `add` path hands `finallyAdd`'s listener the JSON rows.

Take an example class with `String nombre = "a"` and `int cantidad = 3`, no `id` and a null `data`, added to a list holding keys "1" and "2". Today `add` ignores it and the file is unchanged. With the change, `finallyAdd` tries key "3", stores {"nombre":"a","cantidad":3}, saves, and every receiver of that list gets a fresh example object with `id` "3". Now suppose the same object, received with `id` "2" and `data` {"nombre":"b","extra":1}, is edited and passed to `set` for the list's ".2" reference. Today the row becomes a junk string and receivers are not told. With the change, the row is {"nombre":"a","extra":1,"cantidad":3} and `changed` delivers it under "2".

One edge case is a subclass field that shadows a superclass field with the same name. The superclass is visited last, so its value wins. `deliver` sets both fields from the same key, so this only matters if they differ, and I accept that. A test should cover several things. Adding a `DataObject` with and without an `id` should lead to the right key and row. A null field should drop an existing key. Static and transient fields should be absent. Unknown keys from `data` should be kept. A `set` followed by a read should give back an equal object.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,7 +25,8 @@
  * A database kept in one JSON file: the asset named by source (ejemplos.json) until its first
  * change, then its copy under <filesDir>/data/. A reference "@database.<name>.<key>.<key>..." walks
  * into the file from its root (the first two segments name the database). An object of objects is a
- * list: each row's key is its id.
+ * list: each row's key is its id. Rows may be written as JSONObjects or as DataObjects, which are
+ * stored as their data with the fields their class declares put over it.
  */
 public class JsonDataBase extends DataBase {
 
@@ -133,8 +135,10 @@
         if (parent == null) {
             return;
         }
+        Object value;
         try {
-            parent.put(path[path.length - 1], object);
+            value = object instanceof DataObject ? toJson((DataObject) object) : object;
+            parent.put(path[path.length - 1], value);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -142,13 +146,27 @@
         save();
         changed(databaseReference);
         if (registration != null) {
-            registration.notify(object);
-        }
-    }
-
+            registration.notify(value);
+        }
+    }
+
+    /**
+     * Adds a JSONObject, or a DataObject as its row; a DataObject given no id keeps its own, if any.
+     */
     @Override
     public void add(Object object, String id, String databaseReference, Context context, PropertyManager.ListenerRegistration registration) {
-        if (object instanceof JSONObject) {
+        if (object instanceof DataObject) {
+            JSONObject row;
+            try {
+                row = toJson((DataObject) object);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            Object own = ((DataObject) object).id;
+            String key = id != null ? id : own != null ? own.toString() : null;
+            finallyAdd(row, get(databaseReference.split("\\.")), node(databaseReference), key, registration);
+        } else if (object instanceof JSONObject) {
             finallyAdd((JSONObject) object, get(databaseReference.split("\\.")), node(databaseReference), id, registration);
         }
     }
@@ -246,4 +264,29 @@
             }
         });
     }
+
+    /**
+     * A DataObject as a row: a copy of its data (when a JSONObject) with the fields its class declares
+     * put over it under their names. Static, transient and synthetic fields are left out, a null field
+     * drops its key and a DataObject field becomes a row of its own.
+     */
+    private JSONObject toJson(DataObject object) throws Exception {
+        JSONObject row = object.data instanceof JSONObject ? new JSONObject(object.data.toString()) : new JSONObject();
+        for (Class c = object.getClass(); c != DataObject.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(object);
+                if (value == null) {
+                    row.remove(field.getName());
+                } else {
+                    row.put(field.getName(), value instanceof DataObject ? toJson((DataObject) value) : JSONObject.wrap(value));
+                }
+            }
+        }
+        return row;
+    }
 }
